After a 401 the task keeps every queued file so that the call repeated after the token refresh can send them again. That includes the shrunk image copies this task made itself, and nothing ever deletes those, so each expired-token upload leaves a stray image in the cache. Only the caller's own files should survive a 401; this task's own temporary copies should always be removed.

In onPreExecute, every File parameter that is not an mp4 goes through the image path. That path queues two files in fileCleanupList. The first is the caller's original file. The second is fileNow, the shrunk copy that FileUtilKW.bitmapToTempFile writes for this request only. onPostExecute deletes the whole list unless codeReturned is 401. The reason for that exception is that the call repeated after refreshToken reads the same files. That holds for the caller's originals. It does not hold for fileNow. The repeated call is a new task instance that calls getDefinedParameters again, probably with the same original files, so it shrinks them into fresh temp files of its own. The first task's shrunk copy is never read again and never deleted.

Take one image parameter photo.jpg and a 401 reply. Today both photo.jpg and the first shrunk copy are kept. The repeated task makes a second copy and deletes photo.jpg and that second copy. The first copy stays in the cache for good. Under the new lines, the first task deletes its own shrunk copy in onPostExecute, keeps photo.jpg, and the repeated task cleans up as before. For a 200 or any other status nothing changes, because both kinds of file are deleted before the callback.

I could delete fileNow right after RequestBody.create, but the body is only read in doInBackground, so that is too early. Filtering the single list by location would depend on where FileUtilKW puts its files, which I would rather not assume. A second list, tempFileCleanupList, holds only files this task creates. onPostExecute empties it unconditionally before the existing 401 check. The field initializer is enough, since an AsyncTask executes only once.

mp4 files are still queued as the caller's own, so their handling is unchanged. When a refresh fails, the caller's originals still stay undeleted, exactly as now. A test should upload one image, answer 401, and check two things: the original still exists and no shrunk copy from the first task remains. On a 200, both should be gone. The comment above the deletion loop needs rewording to match.

@@ -290,7 +290,9 @@
                                     // that into the general error.
                                     Bitmap shrunk = BitmapResizer.shrink(BitmapFactory.decodeFile(file.getPath()), maxImageDimension);
                                     File fileNow = FileUtilKW.bitmapToTempFile(ctx, shrunk);
-                                    fileCleanupList.add(fileNow);
+                                    // The shrunk copy belongs to this task alone; a repeated
+                                    // call shrinks the original again, so it is always deleted.
+                                    tempFileCleanupList.add(fileNow);
 
                                     multipartBuilder.addPart(
                                             Headers.of("Content-Disposition", "form-data; name=\"" + entry.getKey() + "\"; filename=\"image.jpg\""),
@@ -344,7 +346,14 @@
         FirebaseCrashlytics.getInstance().recordException(ex);
     }
 
+    /**
+     * Files passed in by the caller; kept after a 401 so the repeated call can send them again.
+     */
     List<File> fileCleanupList = new ArrayList<>();
+    /**
+     * Shrunk image copies made by this task; never reused, so deleted after every outcome.
+     */
+    List<File> tempFileCleanupList = new ArrayList<>();
     Request request;
 
     @Override
@@ -443,8 +452,13 @@
 
     @Override
     protected void onPostExecute(String errorMessage) {
-        // Queued files are deleted before any callback, whether the call succeeded or not, except
-        // after a 401: the call repeated after the token refresh reads the same files.
+        // Shrunk copies made by this task are deleted before any callback in every case.
+        for (File fileToDelete : tempFileCleanupList) {
+            log("Deleting temporary file: " + fileToDelete.getName());
+            fileToDelete.delete();
+        }
+        // The caller's files are deleted too, whether the call succeeded or not, except after a
+        // 401: the call repeated after the token refresh reads the same files.
         if (codeReturned != 401) {
             for (File fileToDelete : fileCleanupList) {
                 log("Deleting sent param file: " + fileToDelete.getName());
